The test host captures everything printed to standard output, but tests can only read the whole capture since the JVM started. The mod is loaded once and many tests share that JVM, so a check that some message was printed can pass because an earlier test printed it, and a check that it was printed once cannot be written at all. Tests need to read only what was printed after a chosen point, as text or as lines, count how often something appeared there, and tick a server until a message shows up, with a clear failure naming the text.

The host class replaces System.out in its static block with a PrintStream that forwards every byte to the real console and also appends it to one static ByteArrayOutputStream. Each byte goes in under a lock on that buffer. The only way to read the capture is output(), which returns the entire buffer as a string. Because the class loads once per JVM and the mod is loaded only once, that buffer holds the loading messages, the output of every server started so far and whatever each earlier test printed.

The weakness follows directly from that. Any assertion of the form "output contains X" is really "some test in this JVM printed X", and it depends on test order. An assertion of the form "X was printed once" or "X was not printed" cannot be written honestly, because the buffer only grows. What the tests need is a point in the stream that they can read from, taken just before the step under test.

The simplest such point is the buffer's size. ByteArrayOutputStream.size() is the number of bytes written so far, and the buffer is append-only, so a size taken at one moment stays a valid offset for the rest of the run. I am adding mark(), which returns OUTPUT.size() under the same lock the writer uses, and outputSince(int mark), which copies the buffer under the lock and decodes the bytes from the mark to the end. A plain int keeps the helper in the same small, static style as the rest of the class. A mark object or a "clear the buffer" method would also work, but clearing would break any test that still reads output(), and a mark object adds a type for no gain.

Decoding has to match output(). That method calls OUTPUT.toString(), which decodes with the platform default charset, and the capturing PrintStream is built without a charset, so it encodes with the default as well. I therefore decode the slice with new String(bytes, mark, length, Charset.defaultCharset()). This needs an import of java.nio.charset.Charset, placed in order between the java.io and java.nio.file imports. With the same charset, outputSince(0) returns exactly what output() returns, and that is a property a test of the host itself could pin down.

A mark falling in the middle of a line, or in the middle of an encoded character, is a real concern. Today the anonymous OutputStream overrides only write(int). OutputStream's default write(byte[], int, int) loops over write(int), so a single println from one thread reaches the buffer as many separately locked single-byte writes. A mark taken from the test thread while a server thread is printing could land between two of those bytes. I am overriding write(byte[], int, int) so that the whole chunk goes to the console in one call and into the buffer under one lock. A PrintStream encodes whole characters and hands them over in such chunks, so a mark can then only fall between chunks. The bytes and their order are unchanged, so the console shows the same text and output() returns the same string as before.

outputSince checks its argument. A negative mark, or one beyond the current size, cannot have come from mark(), so it throws IllegalArgumentException and the message gives the mark and the buffer length. Without the check, new String would throw an IndexOutOfBoundsException that says nothing about what the test did wrong.

On top of that I am adding three small readers that the tests would otherwise each write themselves. linesSince(mark) returns outputSince(mark).lines().toList(), which gives the lines without their terminators and handles both \n and \r\n. countSince(mark, text) counts non-overlapping occurrences by stepping indexOf forward by the text's length. An empty text would make that loop stop at the same index forever, so it is rejected with IllegalArgumentException. tickUntilPrinted(server, mark, text, max) ticks the server until outputSince(mark) contains the text.

I build tickUntilPrinted on the existing tickUntil rather than copying its loop, so the tick-count semantics are identical. The condition is checked before each tick, and the call fails once max ticks have run. The only difference is the failure. tickUntil's "not reached in N ticks" does not say what was awaited, so I catch that AssertionError and throw a new one that quotes the text and keeps the original as the cause. tickUntil itself is left as it is, because other tests wait on it with their own conditions.

Some examples make the difference concrete. Suppose the buffer holds 120 bytes when a test calls mark(), so the mark is 120, and the server then prints "Meteor shower started" followed by a newline, 22 more bytes. outputSince(120) is that line with its newline, linesSince(120) is a one-element list, countSince(120, "shower") is 1, and output() still returns all 142 bytes as it does today. If an earlier test had also printed "Meteor shower started", output().contains on it would be true even if this test's server never printed anything, while outputSince(mark) would correctly be empty. outputSince(200) at that moment throws and names mark 200 and the 142 bytes.

Some comments need adjusting. The class comment says everything printed is kept for the tests to read. That stays true, but I am extending it to say the capture can be read whole or from a mark taken before the step under test. output() gets a short comment saying that it holds everything printed by every test in the JVM, so the difference from outputSince is visible where tests pick a method. The new methods get one-line comments in the same style as tickUntil and radii.

Nothing that existing callers use changes. The tests call tickUntil, tick, radii, join, start, add, startEvent, numbers, newFolder and GAME_DIR, and none of those is touched. output() keeps its signature and result, and the new write override only changes how bytes are grouped under the lock, not which bytes are stored.

A test of the helper itself should pin down a few things. outputSince(0) equals output(). Text printed before a mark is absent from outputSince(mark), and text printed after it is present. countSince counts two separate printings of the same line as 2. Out-of-range marks and empty texts are rejected. tickUntilPrinted fails with a message containing the awaited text when max ticks pass without it appearing.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -24,7 +25,9 @@
 
 /**
  * Loads the mod once per JVM through the stand-in's loader (its registers and several handlers'
- * maps are static) and starts servers on it; everything printed is kept for the tests to read.
+ * maps are static) and starts servers on it; everything printed is kept for the tests to read, either
+ * whole or from a mark taken before the step under test, so that a check does not match what an earlier
+ * test printed.
  */
 final class Host {
     static final Path GAME_DIR;
@@ -38,6 +41,14 @@
                 console.write(b);
                 synchronized (OUTPUT) {
                     OUTPUT.write(b);
+                }
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) {
+                console.write(bytes, offset, length);
+                synchronized (OUTPUT) {
+                    OUTPUT.write(bytes, offset, length);
                 }
             }
         }, true));
@@ -56,10 +67,48 @@
         }
     }
 
+    /** Everything printed since the class loaded, by every test in this JVM. */
     static String output() {
         synchronized (OUTPUT) {
             return OUTPUT.toString();
         }
+    }
+
+    /** A position in the output; pass it to outputSince to read only what is printed after it. */
+    static int mark() {
+        synchronized (OUTPUT) {
+            return OUTPUT.size();
+        }
+    }
+
+    /** What was printed after the mark was taken. */
+    static String outputSince(int mark) {
+        byte[] bytes;
+        synchronized (OUTPUT) {
+            bytes = OUTPUT.toByteArray();
+        }
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("no such mark: " + mark + " (output has " + bytes.length + " bytes)");
+        }
+        return new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
+    }
+
+    /** The lines printed after the mark, without their line endings. */
+    static List<String> linesSince(int mark) {
+        return outputSince(mark).lines().toList();
+    }
+
+    /** How many times the text was printed after the mark, not counting overlaps. */
+    static int countSince(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String printed = outputSince(mark);
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** A started server on a new world, with the shower interval at its defaults. */
@@ -88,6 +137,15 @@
                 throw new AssertionError("not reached in " + max + " ticks");
             }
             server.tickServer();
+        }
+    }
+
+    /** Ticks the server until the text is printed after the mark, failing after max ticks. */
+    static void tickUntilPrinted(MinecraftServer server, int mark, String text, int max) {
+        try {
+            tickUntil(server, () -> outputSince(mark).contains(text), max);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not printed in " + max + " ticks", e);
         }
     }
 
